Setting a constant value count and setting a specific one each repeat the same sequence for overwriting the innermost count. The current count and the stack can drift apart if only one copy is changed. Keep that rule in one place, with behaviour unchanged for callers.

Both setConstantValueCount and setValueCount finish with the same three steps: pop the top entry of valueCountStack, assign topValueCount, push the matching Integer. The int and the boxed entry describe the same fact, so the three steps only make sense together. Written out twice, nothing but care keeps them in agreement, and only the constant variant carries a comment saying that the depth does not change.

I want one private method that takes the Integer to store, swaps it in for the top entry and derives topValueCount from that same object. Passing a single Integer means the field and the stack cannot be given different values. Taking an int would look slightly neater at the call sites, but then the constant case would either box a fresh Integer or need a special branch, whereas today it pushes the shared CVCobj. I could also drop topValueCount and always peek, but that reaches into more of the class than this duplication justifies.

For a specific count of 5, the present lines pop the old entry, set topValueCount to 5 and push an Integer of 5; the new lines box 5 first, then pop, take 5 from that Integer and push it. For the constant case, the present lines leave topValueCount equal to CONSTANT_VALUE_COUNT with CVCobj on top, and the new ones do the same, because CVCobj wraps that constant. The pop still comes before the assignment, so an empty stack fails before topValueCount is touched, as it does now. The MismatchedValueCountException is still thrown ahead of any replacement.

Elements and data connections call these two methods during init, so both signatures stay as they are, and the shared method is private. A test should set 5 and read 5 back, then set the constant count and read CONSTANT_VALUE_COUNT back. It should also do this inside a nested push and pop, checking that the enclosing count returns intact, since that is what would expose a changed stack depth.

@@ -64,10 +64,7 @@
 	 */
 	public void setConstantValueCount()
 	{
-		// Replaces the top entry in place; the stack depth is unchanged.
-		valueCountStack.pop();
-		topValueCount = CONSTANT_VALUE_COUNT;
-		valueCountStack.push(CVCobj);
+		replaceTopValueCount(CVCobj);
 	}
 
 	public void setValueCount(int v)
@@ -80,9 +77,18 @@
 		{
 			throw new MismatchedValueCountException("" + topValueCount + " != " + v);
 		}
+		replaceTopValueCount(new Integer(v));
+	}
+
+	/**
+	 * Replaces the top entry of valueCountStack in place and mirrors it in topValueCount; the
+	 * stack depth is unchanged.
+	 */
+	private void replaceTopValueCount(Integer count)
+	{
 		valueCountStack.pop();
-		topValueCount = v;
-		valueCountStack.push(new Integer(topValueCount));
+		topValueCount = count.intValue();
+		valueCountStack.push(count);
 	}
 
 	/**
